The quick-reply library list is loaded only once per fragment and then never follows the account. When a different user signs in while the fragment lives, a User2 event or the next resume still shows the previous user's replies. After signing out, the old rows stay on screen. Wanted: the list always shows the replies of whoever is signed in now. It reloads when the user changes and empties when nobody is signed in. When the user has not changed, the rows stay as they are, including any saved or renamed since. This keeps one account's replies from showing up under another.

Right now `loadReplies` returns early when the user is null or when `registered` is already true. Otherwise it sets `registered`, queries the replies with `InCommonLib` 1 and `UserId` equal to `user.id` in ascending `QReplyId` order, and appends them to `replies`. The comment above the guard says it openly: later calls add nothing, even with another user. That was done to avoid listing rows twice. The cost is that the fragment is tied to the first user it ever saw.

Take an example. User A has id 7 and three library replies. `onResume` loads all three. User B, with id 9 and one reply, then signs in, and a User2 event arrives. `onEventMainThread` calls `loadReplies(B)`, but `registered` is true, so nothing changes and A's three rows stay visible under B. With the new lines the stored id (7) differs from 9, so the list is cleared and refilled with B's single reply. The adapter then re-filters and the empty state turns off.

Signing out is the second gap. `onResume` passes `LoginImpl.getInstance().getUser()` straight to `loadReplies`, which ignores a null user. It then calls `updateEmptyState(replies.size() == 0)`. When the user is gone, A's rows are still there, the search field stays visible, and the empty content stays hidden. I want a null user on resume to empty the list and show the empty state.

There is a quieter third problem that the new approach also fixes. A 533 result that arrives before any user was known appends the saved reply to `replies`. When the load then runs, `addAll` adds every database row on top of it. NewQReplyActivity probably persists the reply before posting the result, so that reply would be listed twice. Once a load clears the list before filling it, that double entry cannot happen.

The core idea is to remember which user the current rows belong to. I add a private `loadedUserId` field, typed as `Object` so it works whatever type `user.id` has. A primitive id is boxed and compared with `equals`. `loadReplies` returns early only for a null user or when the id matches `loadedUserId`. Otherwise it records the id, runs the same query, clears `replies` and adds the results. Because it clears the same list object, the adapter, which reads `parent.replies` directly, keeps seeing the current data without being handed a new list.

One alternative the code suggests is to drop the guard entirely and reload on every resume and every User2 event. I reject that. The 533 and 514 handlers edit `replies` in memory: they replace or append saved replies and rename descriptions. A reload on every resume would needlessly query the database each time and would reset whatever the adapter's filter shows. Keeping the list for the same user preserves today's behaviour in the common case and fits the existing comment's intent that rows never be listed twice.

I still set `registered = true` when a load happens. The field is not declared here, so it probably lives in `BaseEventFragment`, and something there may read it. It is no longer the guard, though, because a flag that never resets cannot express "loaded for this user". The comment above the guard is rewritten to describe the new rule.

For sign-out I add a `clearReplies` method. It resets `loadedUserId` to null, so the next sign-in loads fresh even if it is the same account. If the list holds rows, it clears them and, when the adapter exists, re-filters and shows the empty state. `onResume` now branches: a null user goes to `clearReplies`, any other user to `loadReplies`. After either branch the existing `updateEmptyState(replies.size() == 0)` still runs, and I reword its comment to match. User2 events cannot carry null, because `instanceof` rejects it, so sign-out is only noticed on resume. That seems acceptable, since the fragment is normally hidden while the account changes.

The adapter guard in `loadReplies` stays. If a User2 event arrives before `setupViews` has created the adapter, the list is only filled. `setupViews` builds the adapter afterwards, and `onResume` corrects the empty state. `clearReplies` uses the same guard, so it is safe whenever it runs.

There are edge cases. A user object with the same id but a different instance, such as a refreshed profile posted as a User2 event, compares equal and leaves the list alone. That is what I want. Switching A, then B, then back to A reloads each time, because only the latest id is stored. Data from an earlier user is never mixed in, because the list is always cleared before `addAll`. I run the query before clearing, so the list is emptied and refilled in one go on the main thread, with nothing in between.

The search text in `edInput` is not touched by a reload. `applyFilter(true)` re-applies the current filter to the new rows. So a user who typed "Tuna" and then switched accounts sees the new user's matches, not an unfiltered list. That seems right, and it matches how the 533 and 514 paths already refresh.

Callers are unaffected in signature. ManageFragment still constructs the fragment with no arguments. SearchTextWatcher still reads `fragment.adapter`, and the adapter still returns `parent.replies`, the same list instance. `loadReplies` keeps its public signature; its documented effect for a second user changes, and that change is the purpose here. The 533 and 514 handlers are unchanged apart from the header comment describing the new loading rule.

For tests, the existing library test with one user and three replies should still see three items and one after typing "Tuna". New cases should pin down the following. Posting a User2 for a second user replaces the rows with that user's replies. Posting the same user again after a 533 append keeps the appended row and does not duplicate it. A 533 before any user followed by a load lists the saved reply once. Resuming with no signed-in user leaves zero items with the search field gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's common-library replies from the database into replies, which
- * QReplyAdapter shows, and toggles an empty state. Loading happens once per fragment: onResume
- * tries with the current user, and a User2 event tries again when no user was known yet. Result
+ * QReplyAdapter shows, and toggles an empty state. The list follows the signed-in user: onResume
+ * loads with the current user or empties the list when nobody is signed in, and a User2 event
+ * loads again. The same user keeps the rows already listed; another user replaces them. Result
  * events then keep the list in step: a saved reply is replaced or appended, and a rename updates
  * the reply and refreshes the rows.
  */
@@ -42,6 +43,10 @@
      * Shared with the adapter, which reads this same list.
      */
     public List<QReply> replies = new ArrayList<>();
+    /**
+     * Id of the user whose replies are in replies, or null while nothing is loaded.
+     */
+    private Object loadedUserId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +69,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadReplies(LoginImpl.getInstance().getUser());
-        // Runs on every resume, even when loadReplies returned early, so the empty state follows
+        User2 user = LoginImpl.getInstance().getUser();
+        if (user == null) {
+            // Signed out while away: drop the previous user's rows.
+            clearReplies();
+        } else {
+            loadReplies(user);
+        }
+        // Runs on every resume, even when nothing was reloaded, so the empty state follows
         // the current list.
         updateEmptyState(replies.size() == 0);
     }
@@ -79,20 +90,30 @@
     }
 
     /**
-     * Loads the library replies once; a null user waits for the User2 event.
+     * Loads the library replies of user; a null user waits for the User2 event. Calling again
+     * with the same user keeps the list, another user replaces it.
      */
     public final void loadReplies(User2 user) {
-        // registered makes this a one-time load: later calls, even with another user, add nothing,
-        // so rows are never listed twice.
-        if (user == null || registered) {
+        if (user == null) {
+            return;
+        }
+        Object userId = user.id;
+        // Same user as the rows already listed: keep them, so rows are never listed twice and
+        // replies saved or renamed since stay as they are.
+        if (loadedUserId != null && loadedUserId.equals(userId)) {
             return;
         }
         registered = true;
+        loadedUserId = userId;
         QueryBuilder<QReply> builder = DaoManager.getDaoSession(getContext()).getQReplyDao().queryBuilder();
         // Only replies with InCommonLib 1 and this user's id, in ascending QReplyId order.
         builder.where(QReplyDao.Properties.InCommonLib.eq(1), QReplyDao.Properties.UserId.eq(user.id));
         builder.orderAsc(QReplyDao.Properties.QReplyId);
-        replies.addAll(builder.list());
+        List<QReply> loaded = builder.list();
+        // Cleared first, so rows of an earlier user or replies appended before this load are
+        // not kept next to the fresh ones.
+        replies.clear();
+        replies.addAll(loaded);
         // The adapter may not exist yet when this runs; then the list is only filled.
         if (adapter != null) {
             adapter.applyFilter(true);
@@ -100,9 +121,25 @@
         }
     }
 
+    /**
+     * Empties the list after sign-out, so the next user starts from a fresh load.
+     */
+    public final void clearReplies() {
+        loadedUserId = null;
+        if (replies.isEmpty()) {
+            return;
+        }
+        replies.clear();
+        if (adapter != null) {
+            adapter.applyFilter(true);
+            updateEmptyState(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(Object event) {
+        // A User2 for the listed user changes nothing; another user swaps the list.
         if (event instanceof User2) {
             loadReplies((User2) event);
         }
